Some of the clock probes can print a message that does not match what the clock did. checkClockJitter, checkClockSpan, checkClockRate and checkClockPhase may say that time moved forward when the reading just tested had not moved, or that it stood still when that reading had already advanced. Each run of any checkClock probe should take one pair of clock readings and print the single message that fits that pair, by the same rule everywhere. The three message texts and the flag each probe toggles must stay as they are. A probe whose verdict contradicts its own readings is useless for diagnosis.

The clock probes all have the same job: toggle a bit in flags, look at System.currentTimeMillis twice, and say whether time went back, stood still or moved on. The verdict is the only thing they produce apart from the flag, so it has to follow from the readings the probe took. In four of them it does not always do so.

checkClockJitter stores a first reading in ready, then calls System.currentTimeMillis again inside the if condition, and once more inside the else if condition. Neither of those later values is kept. The "less than" test and the "equals" test therefore look at two different moments, although the branches are written as if they split one comparison three ways. checkClockSpan has the same shape, and checkClockRate and checkClockPhase differ only in calling the first reading tick.

A three-way split holds only when both tests see the same number. If a value is not less than ready and not equal to ready, it must be greater, and the final else is right to claim forward movement. With two separate values that inference breaks: the first value was not less, the second was not equal, and nothing says that either of them was greater.

Take readings of 500, 500 and 501 in checkClockJitter. The first condition asks whether 500 is below 500 and fails. The second asks whether 501 equals 500 and fails as well. The method prints "Ok, time still moving forward", even though the reading it had just compared was identical to ready. With one pair of readings, 500 and 500, the answer should be "Time stood still!", and that is what the new code prints, because the later tick to 501 is never sampled.

The other direction is rarer but worse. Suppose the readings are 500, 500 and 499, because the wall clock is set back just after the second one. The first condition has already passed over the backwards case, and 499 is not equal to 500, so the method announces forward movement at the very moment the clock goes back. Readings of 500, 501 and 500 give another contradiction: the clock had advanced, yet the equality test matches and prints "Time stood still!". Under the new code these sequences reduce to the pairs 500 and 500, and 500 and 501, which print the stood-still and forward messages respectively.

The first contradiction does not need a clock adjustment at all. Any call in which the millisecond happens to roll over between the two conditions is enough. The window is short, so it should be uncommon, but a probe that is mostly right is hard to trust, and nothing in its output shows which runs were affected.

checkClockSteady, checkClockDrift, checkClockOrder and checkClockFlow already do this properly. They keep the second reading in now and use it for both tests. The comment on checkClockSteady even states that the equality test reuses the second read instead of taking a third. The comment above checkClockJitter talks about the clock being set back between "the two reads", which its body contradicts by making up to three. So the intended rule is plain, and it is simply not followed everywhere.

The smallest repair would be to add a now variable to each of the four faulty methods. That works today, but it leaves the same decision written out eight times, and the fault exists precisely because those copies drifted apart. I prefer to have the rule in one place and let all eight probes use it, including the four that are correct. They print the same thing for the same pair of readings as before, so they lose nothing by it.

I split the shared part in two. describeClock takes two readings and returns the message for them, with no clock access of its own. reportClock takes exactly two readings, in order, and prints what describeClock says. Each probe is then left with its flag toggle and one call. Since the probes no longer handle readings themselves, none of them can slip an additional one into a comparison.

I considered handing a stored first reading to the helper and letting it take the second. That would keep a local variable in every probe for no gain, and the pair would again be assembled in two places. I also considered switching to System.nanoTime, but that would change the meaning of the probes: it is not the wall clock, and the "Time travelling, woo hoo!" branch exists for a wall clock that is set back. The source of time stays System.currentTimeMillis.

The order of effects matters a little. Every probe toggles flags before it touches the clock, and that remains so, with each mask unchanged: 0x57 in checkClockJitter, 1 in checkClockSpan, 0x24 in checkClockRate and 0x59 in checkClockPhase. The three message strings are carried over character for character, and each probe still prints exactly one line. What a caller can notice is confined to the four faulty probes: where the second and third readings used to disagree, the message now follows the second one.

One limit is worth being honest about. Two reads taken back to back will very often fall in the same millisecond, so "Time stood still!" will be a common answer, and slightly more common than before in the four repaired probes. That is the correct description of the pair they observed. A clock change that happens after the second read is outside what the probe looks at, and it should not colour the verdict.

The comment on checkClockSteady explains the comparison in terms of its local ready and its second read, and those locals go away. I rewrite it to describe what the method does now and move the explanation of the comparison to the shared helper, where the example readings belong. The comment on checkClockJitter needs no new wording, because its mention of two reads becomes accurate.

For tests, describeClock is the useful target because it needs no control over the clock, and I leave it package-private for that reason. A test should pin 500 then 499 to "Time travelling, woo hoo!", 500 then 500 to "Time stood still!" and 500 then 501 to "Ok, time still moving forward". For the probes themselves, a test can capture standard output and check that each call prints exactly one of those three lines. Which line appears depends on the real clock, so it should not assert a particular one there.

@@ -18,6 +18,31 @@
     private int flags;
 
     /**
+     * Names how the clock moved from the first reading to the second. Both tests look at the same
+     * pair of values, so exactly one of the three messages fits any pair. Example: 500 then 499 is
+     * travelling back, 500 then 500 is standing still, and 500 then 501 is moving forward.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. The checkClock probes
+     * all report through here, so none of them can mix a third reading into the comparison.
+     */
+    private static void reportClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
      * The loop has an empty body and runs ten times, so it adds no state beyond the flags toggle.
      */
     void spinKappa() {
@@ -94,35 +119,17 @@
     }
 
     /**
-     * Takes ready from one clock read and compares it against a second read. The equality test
-     * reuses that second read rather than taking a third. Example: ready = 500 and a second read
-     * of 500 skip the first branch and print the stood-still message, because the equality test
-     * sees the second value.
+     * Toggles its mask, then prints one message about a single pair of clock reads. Two reads in
+     * the same millisecond print the stood-still message, even if the clock ticks right after.
      */
     void checkClockSteady() {
         flags ^= 0x4c;
-        long ready = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ready) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ready) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
         flags ^= 0x36;
-        long ready2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ready2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ready2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -177,28 +184,12 @@
      */
     void checkClockOrder() {
         flags ^= 0x2e;
-        long ready2 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ready2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ready2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFlow() {
         flags ^= 0x4f;
-        long ready = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ready) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == ready) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date readStamp() {
@@ -222,14 +213,7 @@
      */
     void checkClockJitter() {
         flags ^= 0x57;
-        long ready = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ready) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ready) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloThird(String[] argv) {
@@ -251,14 +235,7 @@
      */
     void checkClockSpan() {
         flags ^= 1;
-        long ready = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ready) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ready) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedSixth() {
@@ -276,14 +253,7 @@
 
     void checkClockRate() {
         flags ^= 0x24;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloSixth(String[] argv) {
@@ -305,14 +275,7 @@
 
     void checkClockPhase() {
         flags ^= 0x59;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloSeventh(String[] argv) {
